Several failures on the student photo screen leave the teacher guessing. A failed student list request gives no reason, and having no class gives no explanation. If the picker returns no file, the screen crashes. If the photo uploads but saving it to the student fails, the loading indicator just disappears, and if the chosen student has been lost, it never goes away. Each failure should tell the teacher what went wrong, including the server's reason when there is one. After a failed save, the teacher should be able to retry without uploading the photo again.

Changing a student's photo takes two steps: the file is uploaded, and then the resulting URL is sent to the server with the student's `userId`. Only the upload step reports a failure today, and it does so with the bare text "上传失败". When the second step fails, `onFailed` in `updateUserPhoto` calls `dismissLoading()` and nothing else. The teacher sees the loading text vanish, which looks much like the end of a successful save apart from the missing success toast.

A worse case is a missing student. `updateUserPhoto` wraps its whole body in `currentStudent?.let`, so a null `currentStudent` means that no request is sent and neither callback runs. The success branch of `onUpload` leaves the loading text to that request, so nothing in this flow closes it. This can probably happen when the system recreates the activity while the camera is in front, because `currentStudent` is a plain field that starts as null.

The return from the picker is fragile as well. `onGetRes` accepts a nullable `files` list but reads `files!![0]`. A null list therefore throws a `NullPointerException`, and an empty list throws an `IndexOutOfBoundsException`. I don't know whether `MediaResTool` ever delivers either value, and that still has to be checked, but the signature allows both. A toast asking the teacher to take or choose the photo again is a better answer than a crash.

The student list has a similar gap. Its `onFailed` receives a `message`, ignores it, resets the count to "0名", clears the list and shows the empty placeholder. A timeout and a rejected request therefore look identical. I keep that reset and add a toast that starts with "获取学生列表失败" and continues with the message. If `BaseCallback` already shows the message itself, the teacher would see it twice, so that should be checked, although the existing comment on the failed update says no toast is shown there.

A teacher without any class gets no explanation either. The `else` branch in `iniData` only hides the selector arrow, and the comment on `currentClassBean` says that `queryData` would send an empty `classCode` in that state. I put the check at the top of `queryData`, so every path into it behaves the same way, and I call `queryData` from the `else` branch so that the explanation appears as soon as the screen opens. No request goes out in that state any more, which is a deliberate change.

Both list failures need the same view updates, so I move them into `showQueryError`, which takes the text to display. It also stops the refresh spinner. That matters for the new early return, because a refresh without a class would otherwise leave the spinner running with no callback to stop it. The view updates in the failed request are the same as before, and only the toast is new.

A small function, `appendReason`, joins our own sentence to the server's message. It returns the sentence alone when the message is blank, so the teacher never sees a dangling colon. I keep our sentence in front because a raw message such as "timeout" says nothing about which action failed. The list failure and the save failure share this function, so their wording stays consistent.

For the missing student, I considered adding an `else` to the `let` that closes the loading text. That would end the endless wait, but only after uploading a file that can't be assigned to anyone. Checking in `onGetRes` before the upload starts is better: the teacher is told at once to long-press the student again, and no data is wasted. This check runs after the file check, so a return with no file always gets the message about the photo.

Once `onGetRes` has a non-null student in a local `val`, I pass it on to `updateUserPhoto` instead of reading the field again. The error texts can then name the student, and a retry is tied to the student for whom the photo was picked, even if `currentStudent` has changed by then. `updateUserPhoto` is private, so its extra parameter affects nobody outside the class. The comments that describe when `currentStudent` is read have to change with it.

The upload callback also trusts its result too much. On `successful` it uses `mediaResBean!!.url`, which throws for a null bean and would pass an empty URL on to the server. If the server accepted that, `faceUrl` would become empty while the toast says "照片上传成功!". I treat a missing or empty URL as a failed upload. The failure text now names the student and tells the teacher to long-press that student again.

A failed save deserves more than a toast, because the upload has already succeeded and its URL is still in `path`. Sending the teacher back to the picker would repeat the expensive step for no reason. I therefore show an `EnsureDialog`, the dialog type this activity already uses, and its positive button calls `updateUserPhoto` again with the same student and URL. Retrying automatically would be the alternative, but a permanent rejection would then loop, so the decision stays with the teacher.

That dialog brings a risk of its own. The reply can arrive after the teacher has left, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `showSaveFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The failure then goes unreported, which I accept because there is no longer a screen on which to offer the retry. If a retry fails too, `onFailed` runs again and the same dialog comes back with the new reason.

Take a student whose `userName` is "A" and a save that fails with the message "timeout". Under the present lines, the loading text closes and nothing else appears. Under the new lines, it closes and the dialog reads "学生A的照片保存失败：timeout，是否重试?". With a blank message the dialog reads "学生A的照片保存失败，是否重试?". If `files` is an empty list, the present code throws at index 0, while the new code shows "未获取到照片，请重新拍照或选择" and creates no `UploadTool`.

Both places that open this screen, `MineFragment` and `ParentMineFragment`, start it with a plain `Intent` and expect no result, so they aren't affected. Tests should pin down that a null or empty `files` list and a null `currentStudent` each start no upload, and that a missing class sends no request and stops the spinner. They should also check that a failed save leaves `faceUrl` and `faceTime` unchanged, and that confirming the dialog sends the same `userId` and URL again without a second upload.

@@ -5,7 +5,7 @@
  * and opens a confirm dialog, then a camera/album choice that is handed to mediaResTool. The
  * picked file comes back through onActivityResult and onGetRes, is uploaded by UploadTool, and its
  * URL is sent to the server by updateUserPhoto. currentStudent is the shared state linking the
- * long press to the finished upload.
+ * long press to the returned photo.
  */
 package com.cyrevel.evaluation.trees.activity.mine
 
@@ -59,13 +59,13 @@
      */
     private var headClassList: ArrayList<ClassBean> = ArrayList()
     /**
-     * Stays null when the teacher has no classes; queryData would then send an empty classCode.
+     * Stays null when the teacher has no classes; queryData then reports that and sends no request.
      */
     var currentClassBean: ClassBean? = null
     private var adapter: DataBindingAdapter<UserBean>? = null;
     /**
-     * Set on long press and read only when an upload succeeds, so it decides which student
-     * receives the uploaded URL.
+     * Set on long press and read when the picked photo comes back, so it decides which student
+     * receives the uploaded URL. A recreated activity starts with null again.
      */
     var currentStudent: UserBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +97,8 @@
             queryData()
         } else {
             iv_select_class.visibility = View.GONE
+            // Without a class, queryData loads nothing and only tells the teacher why.
+            queryData()
         }
         // X value 3 and Y value 4 are set on the tool before any photo can be picked.
         mediaResTool = MediaResTool.newInstance()
@@ -129,6 +131,10 @@
 
     //获取班级学生列表
     private fun queryData() {
+        if (currentClassBean == null) {
+            showQueryError("暂无可用班级，无法获取学生列表")
+            return
+        }
         //异步请求学生列表
         val params = JsonObject()
         // Only one page of up to 100 students is requested, and no further pages are loaded.
@@ -147,15 +153,25 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    swipeRefreshLayout.isRefreshing = false;
-                    // On failure, the count is reset to "0名", the current list is cleared in place
-                    // and the empty placeholder is shown.
-                    tv_student_num.text = "0名"
-                    adapter?.dataList?.clear()
-                    adapter?.notifyDataSetChanged()
-                    rel_no_data.visibility = View.VISIBLE
+                    showQueryError(appendReason("获取学生列表失败", message))
                 }
             })
+    }
+
+    private fun showQueryError(text: String) {
+        swipeRefreshLayout.isRefreshing = false;
+        // The count is reset to "0名", the current list is cleared in place, the empty placeholder
+        // is shown and the toast says why.
+        tv_student_num.text = "0名"
+        adapter?.dataList?.clear()
+        adapter?.notifyDataSetChanged()
+        rel_no_data.visibility = View.VISIBLE
+        ToastUtils.show(text)
+    }
+
+    // Adds the server's message to our own text, or returns the text alone if there is none.
+    private fun appendReason(text: String, message: String): String {
+        return if (message.isBlank()) text else text + "：" + message
     }
 
     private fun showData(records: ArrayList<UserBean>) {
@@ -224,6 +240,17 @@
     }
 
     override fun onGetRes(type: String, files: ArrayList<String>?) {
+        val filePath = files?.firstOrNull()
+        if (filePath == null || filePath.isEmpty()) {
+            ToastUtils.show("未获取到照片，请重新拍照或选择")
+            return
+        }
+        // The student is fixed before the upload starts, so no photo is uploaded for nobody.
+        val student = currentStudent
+        if (student == null) {
+            ToastUtils.show("未找到对应的学生，请重新长按学生后再上传照片")
+            return
+        }
         // A new UploadTool is created for each result, and its listener drives the loading text.
         val uploadTool = UploadTool()
         uploadTool.setOnUploadListener(object : UploadTool.OnUploadListener {
@@ -233,12 +260,13 @@
 
             override fun onUpload(mediaResBean: MediaResBean?, successful: Boolean, totalNum: Int, successNum: Int, errorNum: Int) {
                 // On success, the loading stays visible until updateUserPhoto's server call
-                // finishes; on failure, it is closed here with a toast.
-                if (successful) {
-                    updateUserPhoto(mediaResBean!!.url)
+                // finishes; on failure or without a URL, it is closed here with a toast.
+                val url = mediaResBean?.url
+                if (successful && url != null && url.isNotEmpty()) {
+                    updateUserPhoto(student, url)
                 } else {
                     dismissLoading()
-                    ToastUtils.show("上传失败")
+                    ToastUtils.show("学生" + student.userName + "的照片上传失败，请重新长按该学生后再试")
                 }
             }
 
@@ -248,31 +276,44 @@
             }
         })
         // Only the first returned file is uploaded, tagged as "image".
-        uploadTool.startUpload(arrayListOf(MediaResBean("image", files!![0])));
-
-    }
-
-    private fun updateUserPhoto(path: String) {
+        uploadTool.startUpload(arrayListOf(MediaResBean("image", filePath)));
+
+    }
+
+    private fun updateUserPhoto(student: UserBean, path: String) {
         // Sends the student's userId with the uploaded URL. The local bean's faceUrl and faceTime
         // are changed only after the server reports success.
-        currentStudent?.let {
-            getRetrofit().updateStudentFaceUrl(it.userId, path).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
-                override fun onSuccess(t: BaseResponseNew<*>) {
-                    it.faceUrl = path;
-                    it.faceTime = DateUtils.trans(Date().time);
-                    ToastUtils.show("照片上传成功!")
-                    dismissLoading()
-
-                }
-
-                // A failed update only closes the loading; no toast is shown and the local data is
-                // left unchanged.
-                override fun onFailed(code: Int, message: String) {
-                    dismissLoading()
-                }
-
-            })
-        }
+        getRetrofit().updateStudentFaceUrl(student.userId, path).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
+            override fun onSuccess(t: BaseResponseNew<*>) {
+                student.faceUrl = path;
+                student.faceTime = DateUtils.trans(Date().time);
+                ToastUtils.show("照片上传成功!")
+                dismissLoading()
+            }
+
+            // A failed update leaves the local data unchanged and offers to send the URL again.
+            override fun onFailed(code: Int, message: String) {
+                dismissLoading()
+                showSaveFailedDialog(student, path, appendReason("学生" + student.userName + "的照片保存失败", message))
+            }
+        })
+    }
+
+    private fun showSaveFailedDialog(student: UserBean, path: String, reason: String) {
+        // The reply may arrive after the teacher has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val ensureDialog = EnsureDialog(this@CollectPhotoForTeacherActivity, "提示", "", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The photo is already uploaded, so only the save request is repeated.
+                showLoading("保存中")
+                updateUserPhoto(student, path)
+            }
+        })
+        ensureDialog.contentView.text = reason + "，是否重试?"
+        ensureDialog.show();
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
